FeatureTags can only answer whether a single tag holds a single value. When routing needs to check that an entity supports a whole set of required feature tags (for example, that its methods include both INVITE and BYE), callers must pull each list apart and loop themselves. A one-call check is wanted: does this set satisfy every tag and value in another set? It should ignore the order of list items.

Today the class offers two ways to query a tag. getTag returns the raw stored string. containsFeatTagValue treats that string as a comma-separated list and matches one whole item. It does this through equals, startsWith(value + ","), contains("," + value + ",") and endsWith("," + value). That is fine for one value at a time. It breaks down as soon as the value being checked is itself a list. Suppose the stored tag is "+sip.methods" with "INVITE,BYE,ACK", and a caller passes "BYE,INVITE". Every branch fails: the string is not equal, not a prefix, not an infix and not a suffix. The entity clearly supports both methods, yet the answer is false. Anyone wanting to test a required FeatureTags against a supported one has to split values and iterate on their own. Since the class already parses and stores these sets, it is the natural place for that logic.

I want a method taking another FeatureTags, named containsAll, that returns true only if every tag in it is satisfied here. A required tag with no value, stored as "" by the string constructor, should only need to be present. A required tag with a value is split on commas, and each item is checked with the existing containsFeatTagValue. That way whole-item matching keeps exactly one definition. One alternative is comparing sorted lists, but it would duplicate the item logic and could drift from containsFeatTagValue's rules. Reaching into required.featTagMap directly is fine because it is the same class.

Presence needs its own check. getTag returning null cannot tell an absent tag from one that was read from a contact with a null value. The contact constructor copies param.getValue() as is, and toFeatureTagsString already guards against null values. So I also want a small public hasTag based on containsKey, which containsAll uses and which callers may find useful. A null or empty required set matches trivially. Empty items produced by stray commas, such as "a,,b", are skipped. Otherwise containsFeatTagValue would be asked about "" and could give an odd answer, for instance through the startsWith(",") branch. Comparison stays case-sensitive for names and values, like getTag and containsFeatTagValue. Case-insensitive handling lives only in the exclude list, and I am not changing that.

Examples with stored "+sip.methods=INVITE,BYE,ACK": a required "+sip.methods=BYE,INVITE" now gives true, since BYE and INVITE are each found. A required "+sip.methods=INVITE,SUBSCRIBE" gives false on SUBSCRIBE. A required bare "+sip.automata" gives false unless that tag exists here, with or without a value.

Nothing existing changes. getTag, containsFeatTagValue, the constructors, the string format and equals/hashCode stay as they are. MonitoredEntity builds FeatureTags from the stored string and writes them back with toFeatureTagsString, and that keeps working. Tests should cover item order independence, a missing item, a flag-only required tag against both a present and an absent tag, a null value from the contact path, an empty required set, and a required value with doubled commas.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Returns true if the tag is present, whether or not it has a value.
+     */
+    public boolean hasTag(String tag) {
+        return featTagMap.containsKey(tag);
+    }
+
+    /**
      * Returns the live map, so changes to it alter equals and hashCode.
      */
     public Map<String, String> getFeatureTagsMap() {
@@ -131,6 +138,32 @@
     }
 
     /**
+     * Returns true if every tag of the required set is satisfied here. A required tag without a
+     * value only has to be present; otherwise each item of its comma-separated value must be an
+     * item of this tag's value, in any order. A null or empty required set always matches.
+     */
+    public boolean containsAll(FeatureTags required) {
+        if (required == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : required.featTagMap.entrySet()) {
+            String tag = entry.getKey();
+            if (!hasTag(tag)) {
+                return false;
+            }
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                for (String item : value.split(",")) {
+                    if (!item.isEmpty() && !containsFeatTagValue(tag, item)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * A parameter of the same name already on the contact is overwritten.
      */
     public void addFeatureTags(Address contact) {
